The operate dialog can show details left over from an earlier config. The config object lives for the whole process, but each new server config only overwrites the fields its own action touches. So update mode and the installed app from an earlier update offer can carry over to a later offer for an app that is not installed. Page fields also survive into app offers, and the reverse. Worse, a stale installed app can have another offer's URL and icon written into it.

Each shown dialog should reflect exactly the config that triggered it. A config that is skipped or fails to parse should leave the previously shown values untouched.

applyConfig writes every parsed value straight into the instance fields as it goes. The singleton is only rebuilt after reset, so a second fetch on the same instance runs applyConfig against fields that still hold the previous config. That can happen, for example, when the main tab initialises again before the app exits. Only some fields are written on every path. Action, title, icon, hint, description, button text and source are always set. The rest are set only on certain paths: downloadInfo, downloadItem and packageName for actions 0 and 1, the page fields for other actions, installedApp whenever an installed copy is found, and isUpdating only when that copy is also older.

The action-0 branch shows the worst effect. The loop over installed items assigns this.installedApp only when a package name matches, and the next check is simply whether this.installedApp is not null. Suppose a previous config set it and the new offer's package is in the by-package map but has no installed match. Then the stale item passes that check. It is compared against the new offer's version code. If it goes on, it is marked as updating, and the new offer's download URL, icon, size and signature are written into the wrong app.

A simpler example involves no mismatch at all. The first config offers package A, installed at version 5 with version 6 on offer and a WILLDOWNLOAD store state. That sets isUpdating to true and installedApp to A. A later config offers package B, which is not in the by-package map and not downloading. It reaches the dialog with isUpdating still true and installedApp still A. The activity reads both through isUpdating() and getInstalledApp(), so it would probably treat the dialog as an update of A. With the fix, the second config reaches the dialog with isUpdating false and installedApp null, because nothing on its path sets them.

The same carry-over happens between kinds of action. An action-2 page config after an app offer leaves downloadInfo and packageName pointing at the old app. An app offer after a page config leaves dataUrl, pageType and pageName set. The activity reads all of these without regard to the action, so the dialog gets values that do not belong to the config it shows.

A second, smaller weakness comes from parsing in place. A config that fails partway, or that returns early, still changes the fields. For example, a missing "f" key after a valid action and text, or an action-0 offer that is skipped because the app is already downloading, rewrites title, description and the rest. The comments currently document this behaviour. Fields that no longer match the last dialog actually shown are the same class of inconsistency.

One alternative is to clear the path-dependent fields at the top of applyConfig. That handles the leftover values, but a skipped or broken config would still half-overwrite the state. Instead I parse everything into locals and copy all fifteen parsed fields into the instance in one block. That block runs inside the online and not-loaded check, right before the intent is built. A throw or an early return then leaves the fields exactly as the last shown config set them. The locals for the fields that depend on the path start as null, 0 or false, so each shown config fully defines every getter.

The action logic itself stays as it is. Each branch reads from the locals instead of the fields: newAction, newDownloadInfo, newPackageName, newInstalledApp, newIsUpdating and newButtonText. The installed-app search now begins from a null newInstalledApp, so only a real match for this offer can put the dialog into update mode. The version check, the store-state check, the waiting-queue substitution and the update button string keep their order and conditions.

Some side effects are deliberately left in place. The installed AppItem is still mutated with the offer's URL, icon, size and signature. addDownloadType is still applied before the network check, just as now. The download item built from the offer is still tagged before any skip decision. Changing when those shared AppManager items are touched is a separate question. Saving vercode also keeps its position after startActivity, so whether the version is saved is decided as before.

What a caller notices is limited to the getters. After a shown config, every getter reflects that config alone. The fields that do not belong to its action are null, 0 or false, where before they held the old values. After a skipped, offline or malformed config, the getters keep returning the previously shown values instead of a mix. No getter, constructor, reset, fetch or the access$3000 bridge changes signature, and nothing about the request, the preferences key or the stored version changes.

The comments have to follow. The class header says applyConfig parses into the fields. It will say that parsing goes into locals, that the fields are replaced together when the dialog starts, and that a skipped or failed config leaves them alone. The required-keys comment and the catch comment currently say that fields assigned before a throw keep their new values. That is no longer true, so both are rewritten. The comment above the action 0/1 split gains a note that the other kind's fields are cleared.

A test should drive applyConfig twice through access$3000 on one instance, with a stubbed AppManager and network state. First send an action-0 update offer for an installed older package, then an offer for an uninstalled package. Check that isUpdating() is false and getInstalledApp() is null after the second call. A second case sends a page config after an app config and checks that getPackageName() and getDownloadInfo() are null, and the reverse for getDataUrl() and getPageName(). A third case sends a config missing "f" after a shown one, and another that is skipped because the package is already downloading. Both should assert that every getter still returns the first config's values.

A last edge case is the no-match scenario described above. The package is in the by-package map but no installed item matches, after a previous update offer. The test should verify that the earlier installed item's url is not overwritten with the new offer's download URL.

@@ -2,9 +2,10 @@
  * Holds one process-wide operation config fetched from the server and decides whether to start
  * OperateDialogActivity for it. fetch sends the last saved data version through an OperateRequest.
  * On success, OperateConfigCallback hands the response's data object to applyConfig. applyConfig
- * parses it into the fields, may return early depending on the action and the app's install state,
- * then starts the activity and saves the new version. The activity reads the parsed values back
- * through the getters, so they must be set before it starts.
+ * parses it into local values, may return early depending on the action and the app's install
+ * state, then replaces every field at once, starts the activity and saves the new version. The
+ * activity reads the parsed values back through the getters, so they must be set before it starts.
+ * A config that fails to parse or is skipped leaves the fields as the last shown config set them.
  */
 package com.baidu.gamecenter.operate;
 
@@ -88,83 +89,110 @@
 		try {
 			// getInt and getString throw JSONException when a key is missing, so action, textdis,
 			// buttontext, f and vercode are required. optString fields become empty strings
-			// instead. Fields assigned before a throw keep their new values.
-			this.action = json.getInt("action");
-			this.title = json.optString("title");
-			this.iconUrl = json.optString("iconurl");
-			this.iconHint = json.optString("iconhint");
-			this.description = json.getString("textdis");
-			this.buttonText = json.getString("buttontext");
+			// instead. Everything is parsed into locals first and copied into the fields only
+			// when the dialog is started, so values left over from an earlier config never leak
+			// into this one.
+			int newAction = json.getInt("action");
+			String newTitle = json.optString("title");
+			String newIconUrl = json.optString("iconurl");
+			String newIconHint = json.optString("iconhint");
+			String newDescription = json.getString("textdis");
+			String newButtonText = json.getString("buttontext");
+			AppInfo newDownloadInfo = null;
+			AppItem newDownloadItem = null;
+			String newPackageName = null;
+			String newDataUrl = null;
+			int newPageType = 0;
+			String newPageName = null;
+			boolean newIsUpdating = false;
+			AppItem newInstalledApp = null;
 			// Actions 0 and 1 describe an app by package; any other action describes a page given
-			// by URL, type and name.
-			if ((this.action == 0) || (this.action == 1)) {
-				this.downloadInfo = AppInfo.fromJson(json);
-				if (this.downloadInfo != null) {
+			// by URL, type and name. The fields of the other kind are cleared.
+			if ((newAction == 0) || (newAction == 1)) {
+				newDownloadInfo = AppInfo.fromJson(json);
+				if (newDownloadInfo != null) {
 					// The install state holds the key built from the package and version code; it
 					// is looked up later in the downloading items map.
-					this.downloadInfo.setInstallState(AppUtils.makeAppKey(this.downloadInfo.getPackageName(), this.downloadInfo.getVersionCode()));
-					this.downloadItem = this.downloadInfo.toMyApp();
-					this.downloadItem.addDownloadType(LaunchSource.OPERATEDOWNLOAD, "operatedownload");
+					newDownloadInfo.setInstallState(AppUtils.makeAppKey(newDownloadInfo.getPackageName(), newDownloadInfo.getVersionCode()));
+					newDownloadItem = newDownloadInfo.toMyApp();
+					newDownloadItem.addDownloadType(LaunchSource.OPERATEDOWNLOAD, "operatedownload");
 				}
-				this.packageName = json.getString("package");
+				newPackageName = json.getString("package");
 			} else {
-				this.dataUrl = json.getString("data_url");
-				this.pageType = json.getInt("pagetype");
-				this.pageName = json.getString("name");
+				newDataUrl = json.getString("data_url");
+				newPageType = json.getInt("pagetype");
+				newPageName = json.getString("name");
 			}
-			this.source = json.getString("f");
+			String newSource = json.getString("f");
 			// Action 0 offers a download. The dialog is skipped if the app is not in the
 			// by-package map but is already downloading. It is also skipped if an installed copy
 			// has the same or a newer version, or if its stored state is anything other than
 			// WILLDOWNLOAD.
-			if (this.action == 0) {
-				if (this.downloadInfo == null)
+			if (newAction == 0) {
+				if (newDownloadInfo == null)
 					return;
 				AppManager manager = AppManager.getInstance(this.context);
-				if ((AppManager.getInstance(this.context).getItemsByPackage() == null) || (!AppManager.getInstance(this.context).getItemsByPackage().containsKey(this.downloadInfo.getPackageName()))) {
-					if ((manager.getDownloadingItems() != null) && (manager.getDownloadingItems().containsKey(this.downloadInfo.getInstallState()))) {
+				if ((AppManager.getInstance(this.context).getItemsByPackage() == null) || (!AppManager.getInstance(this.context).getItemsByPackage().containsKey(newDownloadInfo.getPackageName()))) {
+					if ((manager.getDownloadingItems() != null) && (manager.getDownloadingItems().containsKey(newDownloadInfo.getInstallState()))) {
 						return;
 					}
 				} else {
 					// Takes the first installed item whose package name matches the offered one.
 					for (AppItem item : (Collection<AppItem>) AppManager.getInstance(this.context).getInstalledItems().values()) {
-						if (!item.getPackageName().equals(this.downloadInfo.getPackageName()))
+						if (!item.getPackageName().equals(newDownloadInfo.getPackageName()))
 							continue;
-						this.installedApp = item;
+						newInstalledApp = item;
 						break;
 					}
-					if (this.installedApp != null) {
+					if (newInstalledApp != null) {
 						// Example: installed version 5 against offered version 6 goes on only if
 						// the store state is WILLDOWNLOAD, while 6 against 6 returns here.
-						if ((this.installedApp.versionCode >= this.downloadInfo.getVersionCode()) || ((manager.getItemStore() != null) && (manager.getItemStore().getByKey(this.installedApp.getKey()).getState() != DownloadState.WILLDOWNLOAD)))
+						if ((newInstalledApp.versionCode >= newDownloadInfo.getVersionCode()) || ((manager.getItemStore() != null) && (manager.getItemStore().getByKey(newInstalledApp.getKey()).getState() != DownloadState.WILLDOWNLOAD)))
 							return;
 						// Update mode: the button shows the update string, and the installed item
 						// takes the offered URL, icon, size and signature.
-						this.isUpdating = true;
-						this.buttonText = this.context.getString(R.string.update);
-						this.installedApp.url = this.downloadInfo.getDownloadUrl();
-						this.installedApp.icon = this.downloadInfo.getIconUrl();
-						this.installedApp.downloadedSizeText = this.downloadInfo.getSize();
-						this.installedApp.serverSignMd5 = this.downloadInfo.getSignMd5();
+						newIsUpdating = true;
+						newButtonText = this.context.getString(R.string.update);
+						newInstalledApp.url = newDownloadInfo.getDownloadUrl();
+						newInstalledApp.icon = newDownloadInfo.getIconUrl();
+						newInstalledApp.downloadedSizeText = newDownloadInfo.getSize();
+						newInstalledApp.serverSignMd5 = newDownloadInfo.getSignMd5();
 						// If the same key is waiting in the download queue, the queued item
 						// replaces the one just edited, and the queued item is the one tagged with
 						// the launch source.
-						if (manager.getWaitingItems().containsKey(this.installedApp.getKey()))
-							this.installedApp = ((AppItem) manager.getWaitingItems().get(this.installedApp.getKey()));
-						this.installedApp.addDownloadType(LaunchSource.OPERATEDOWNLOAD, "");
+						if (manager.getWaitingItems().containsKey(newInstalledApp.getKey()))
+							newInstalledApp = ((AppItem) manager.getWaitingItems().get(newInstalledApp.getKey()));
+						newInstalledApp.addDownloadType(LaunchSource.OPERATEDOWNLOAD, "");
 					}
 				}
-			} else if (this.action == 1) {
+			} else if (newAction == 1) {
 				// Action 1 goes on only when the package is in the by-package map, or when that
 				// map is null.
-				if ((AppManager.getInstance(this.context).getItemsByPackage() != null) && (!AppManager.getInstance(this.context).getItemsByPackage().containsKey(this.packageName)))
+				if ((AppManager.getInstance(this.context).getItemsByPackage() != null) && (!AppManager.getInstance(this.context).getItemsByPackage().containsKey(newPackageName)))
 					return;
 			} else {
 				// Any other action overrides buttontext with the fixed click2show string.
-				this.buttonText = this.context.getString(R.string.click2show);
+				newButtonText = this.context.getString(R.string.click2show);
 			}
 			// Show the dialog only when online and nothing else is showing it already
 			if ((NetworkUtils.isNetworkConnected(this.context)) && (!IdentityManager.getInstance(this.context).isLoaded())) {
+				// Every field is replaced together right before the activity reads them, including
+				// the ones this action does not use.
+				this.action = newAction;
+				this.title = newTitle;
+				this.iconUrl = newIconUrl;
+				this.iconHint = newIconHint;
+				this.description = newDescription;
+				this.buttonText = newButtonText;
+				this.downloadInfo = newDownloadInfo;
+				this.downloadItem = newDownloadItem;
+				this.packageName = newPackageName;
+				this.dataUrl = newDataUrl;
+				this.pageType = newPageType;
+				this.pageName = newPageName;
+				this.source = newSource;
+				this.isUpdating = newIsUpdating;
+				this.installedApp = newInstalledApp;
 				Intent intent = new Intent(this.context, OperateDialogActivity.class);
 				intent.setPackage(this.context.getPackageName());
 				// 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity
@@ -176,7 +204,7 @@
 				saveVersion(json.getInt("vercode"));
 			}
 		} catch (JSONException e) {
-			// Failures are only logged, and fields assigned before the failure stay set.
+			// Failures are only logged; the fields keep the values of the last shown config.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
